The emoji token list is written out as sixty near-identical add calls, from [express_1] to [express_60]. The only thing that changes between them is the number. This makes the list tedious to extend and easy to get wrong, for example by skipping or repeating a number. The page size of 20 is also buried in a rounding expression as bare numbers. Both should be expressed once, so the token range and the page size can each be read and changed in one place. The tokens, their order and the page counts must stay exactly as they are today.

The class supplies three parallel lists to the emoji utility, plus a page count. Two of the lists, ids and names, are built empty and returned. The third, from inflateCharacters, is built by sixty consecutive calls of the form inflates.add("[express_N]"), with N running from 1 to 60 in order. Nothing else distinguishes one call from the next. Each string follows the same bracketed pattern and differs only in its index.

That block is the obvious weakness. It holds the list's real content, a numbered sequence of tokens, but hides it behind sixty lines that a reader has to scan to confirm there are no gaps, duplicates or typos. Anyone extending the set to, say, 80 entries would have to write twenty more identical lines by hand. Any mistake there would quietly break the pairing with ids and names, because entry i of the token list is read at the same index as those lists.

The second piece of duplication is smaller. infalateCount rounds up with (inflates.size() + 19)/20. The 20 is the page size, and the 19 is just that size minus one. The comment above the method restates the 20 and says it must match EmojiUtil.pageSize. So the page size appears four times in a few lines, once of them in disguise. Naming it once and deriving the "minus one" from it keeps the arithmetic honest if the size ever changes.

My plan is to add two private constants at the top of the class, one for the page size (20) and one for the number of tokens (60). inflateCharacters then generates the tokens in a counting loop from 1 to the token count, concatenating "[express_" with the index and "]". infalateCount uses the page-size constant in the same round-up expression. The list is pre-sized to the token count, which changes nothing a caller can observe but states the intent.

I considered keeping the sixty lines and only adding the constant for the page size. That would leave the larger duplication in place. I also considered storing the tokens in an array literal and copying it into the list. That still spells out all sixty strings and gains nothing over a loop, since the strings are fully determined by their index. A loop is the form the data itself suggests. Its only knobs are the prefix, the suffix and the count, and the count becomes a named value.

I keep the constants private. EmojiUtil keeps its own pageSize, and I am not changing that file. Making the constant public would suggest a shared source of truth that the utility does not actually read. The comment on infalateCount still has to say that the two must match, and I rephrase it to refer to the named constant while still stating the value 20. The class keeps its existing modifier order (static before the access keyword) and its brace style. The loop body is a single unbraced statement, like the existing if in infalateCount.

The loop has to reproduce the current order and values exactly. Starting the counter at 1 and running while it is at most the token count gives indices 1 through 60. Index 0 of the list therefore holds [express_1] and index 59 holds [express_60], just as today. The list size stays 60. Any caller that reads characters.get(i) alongside ids.get(i) gets the same string it gets now. Since each call still builds a new ArrayList, callers remain free to modify what they receive.

For the page count, the rewrite must match the old expression for every size. With 45 ids the old code computes (45 + 19)/20, which is 64/20, or 3 in integer division. The new code computes (45 + 20 - 1)/20, again 64/20, or 3. With 0 ids both give 19/20, which is 0, and that is today's result because inflateIds returns an empty list. With exactly 20 ids both give 39/20, or 1, and with 21 both give 40/20, or 2. So a partial last page still counts and a full page does not add an extra one. The null check around the expression stays as it is.

The edge cases are few. If the token count constant were ever set to 0, the loop would not run and the list would be empty, which is the natural meaning. Negative values make no sense for a private constant that only this class controls. Integer concatenation gives the plain decimal form without padding, which matches the existing tokens: "[express_9]" and "[express_10]", not "[express_09]".

Some comments have to follow the code. The class header says the token list holds 60 entries. That remains true, and I add the range of tokens so the header still describes the content now that the literal strings are gone. The comment on inflateCharacters gains a sentence saying that entry i holds the token numbered i plus one, up to the token count. That makes the index relationship explicit, where it used to be readable only from the list itself. The page-count comment refers to the constant instead of a bare 20.

Nothing outside the class needs to change. inflateIds, inflateNames, inflateCharacters and infalateCount keep their names, signatures and return values. The utility's three calls and the layout's call to infalateCount compile and behave exactly as before. The misspelled method name infalateCount stays, since other code calls it by that name.

A test should pin the token list completely. It should check that the list has 60 entries, that the first is "[express_1]" and the last is "[express_60]", and that every entry i equals "[express_" + (i + 1) + "]". It should also check that two calls return distinct list objects. For the page count, the current empty id list should still give 0. If the arithmetic were factored so a size could be passed in, the values 0, 1, 20, 21 and 45 should give 0, 1, 1, 2 and 3. Even without that, the equivalence of the two expressions follows directly from the page size minus one being 19.

@@ -3,7 +3,7 @@
  * the [express_N] tokens, plus a page count taken from the ids. Each call builds and returns a new
  * list, so callers may change it freely. As written the id and name lists are empty, so
  * infalateCount returns 0 and loadEmojiInfos creates no emojis, while the token list holds 60
- * entries.
+ * entries, [express_1] through [express_60].
  */
 package com.ray.commonapi.model;
 
@@ -17,6 +17,16 @@
 {
 
     /**
+     * Emojis per page; must match EmojiUtil.pageSize.
+     */
+    static private final int PAGE_SIZE = 20;
+
+    /**
+     * Number of [express_N] tokens, numbered from 1.
+     */
+    static private final int CHARACTER_COUNT = 60;
+
+    /**
      * Its size drives loadEmojiInfos, which loops over ids.size() and reads the other two lists at
      * the same index.
      */
@@ -27,8 +37,8 @@
     }
 
     /**
-     * Page count rounds up by 20, so a partial last page counts. For example, 45 ids give 3 pages
-     * and 0 ids give 0. The 20 must match EmojiUtil.pageSize.
+     * Page count rounds up by PAGE_SIZE (20), so a partial last page counts. For example, 45 ids
+     * give 3 pages and 0 ids give 0. PAGE_SIZE must match EmojiUtil.pageSize.
      */
     static public int infalateCount()
     {
@@ -37,7 +47,7 @@
         ArrayList<Integer> inflates = inflateIds();
 
         if(inflates!=null)
-            count = (inflates.size() + 19)/20;
+            count = (inflates.size() + PAGE_SIZE - 1)/PAGE_SIZE;
 
         return count;
     }
@@ -55,71 +65,13 @@
     /**
      * Tokens follow the pattern EmojiUtil searches for, and entry i pairs with ids.get(i) and
      * names.get(i). loadEmojiInfos reads this list up to ids.size(), so there must be no more ids
-     * than tokens.
+     * than tokens. Entry i holds [express_(i+1)], for CHARACTER_COUNT tokens in all.
      */
     static public ArrayList<String> inflateCharacters()
     {
-        ArrayList<String> inflates = new ArrayList<>();
-        inflates.add("[express_1]");
-        inflates.add("[express_2]");
-        inflates.add("[express_3]");
-        inflates.add("[express_4]");
-        inflates.add("[express_5]");
-        inflates.add("[express_6]");
-        inflates.add("[express_7]");
-        inflates.add("[express_8]");
-        inflates.add("[express_9]");
-        inflates.add("[express_10]");
-        inflates.add("[express_11]");
-        inflates.add("[express_12]");
-        inflates.add("[express_13]");
-        inflates.add("[express_14]");
-        inflates.add("[express_15]");
-        inflates.add("[express_16]");
-        inflates.add("[express_17]");
-        inflates.add("[express_18]");
-        inflates.add("[express_19]");
-        inflates.add("[express_20]");
-        inflates.add("[express_21]");
-        inflates.add("[express_22]");
-        inflates.add("[express_23]");
-        inflates.add("[express_24]");
-        inflates.add("[express_25]");
-        inflates.add("[express_26]");
-        inflates.add("[express_27]");
-        inflates.add("[express_28]");
-        inflates.add("[express_29]");
-        inflates.add("[express_30]");
-        inflates.add("[express_31]");
-        inflates.add("[express_32]");
-        inflates.add("[express_33]");
-        inflates.add("[express_34]");
-        inflates.add("[express_35]");
-        inflates.add("[express_36]");
-        inflates.add("[express_37]");
-        inflates.add("[express_38]");
-        inflates.add("[express_39]");
-        inflates.add("[express_40]");
-        inflates.add("[express_41]");
-        inflates.add("[express_42]");
-        inflates.add("[express_43]");
-        inflates.add("[express_44]");
-        inflates.add("[express_45]");
-        inflates.add("[express_46]");
-        inflates.add("[express_47]");
-        inflates.add("[express_48]");
-        inflates.add("[express_49]");
-        inflates.add("[express_50]");
-        inflates.add("[express_51]");
-        inflates.add("[express_52]");
-        inflates.add("[express_53]");
-        inflates.add("[express_54]");
-        inflates.add("[express_55]");
-        inflates.add("[express_56]");
-        inflates.add("[express_57]");
-        inflates.add("[express_58]");
-        inflates.add("[express_59]");
-        inflates.add("[express_60]");
+        ArrayList<String> inflates = new ArrayList<>(CHARACTER_COUNT);
+        for(int i = 1; i <= CHARACTER_COUNT; i++)
+            inflates.add("[express_" + i + "]");
         return inflates;
     }
 }
